In the circle message list screen, the code that handles a tap on an entry is buried inside the lazy initialiser of the adapter property. Building the adapter, choosing the `type` parameter and navigating are therefore tangled together and hard to read. Please simplify this so that each concern can be read separately. Taps must keep opening the same screen with the same parameter.

The `mAdapter` property currently does three jobs. Its `by lazy` block constructs a `CircleMessageAdapter`, registers the single-click listener inside `apply`, and within that listener looks up the item, picks a `type` and calls `ArouterUtils.navigateToWithParams`. The navigation therefore sits three lambdas deep in a field declaration and needs the qualified `this@MessageCircleMsgActivity` to reach the activity. Someone reading `initPageView` sees only the adapter being assigned to `recyclerView`, with no hint that the same access also wires up the taps.

I want the property to say only how the adapter is created, `initPageView` to do all of the view wiring, and a private method, `openCircleTaskMsg`, to hold the navigation. Naming the tap action removes the nesting, and inside an ordinary method a plain `this` is the activity. Extracting the method but leaving the registration in the lazy block would be a smaller step, yet the wiring would stay hidden in a field initialiser. I keep `by lazy`, because making the adapter eager would change when it is constructed, and this cleanup does not need that.

The order of the wiring matters a little. Today `initPageView` reads `mAdapter` in order to assign it, so the listener is already registered by the time `recyclerView` receives the adapter. I register the listener first in `initPageView` and assign the adapter afterwards, which keeps that order. It is the safer choice, because an adapter may bind its click handling when it creates item views. The method reads the item from `mAdapter` instead of from the adapter passed to the listener. The two are probably the same object, since the listener is registered on `mAdapter` itself, but the listener extension is defined elsewhere, so that should be checked.

The fallback has to survive unchanged. If the tapped entry has a `classifyType` of 3, the present lambda sends `"type"` with 3 to `/message/MessageCircleTaskMsgActivity`, and the new method sends the same. If `getItem` returns null for the position, the safe call gives null and the elvis operator supplies 1, both now and afterwards. The comment explaining that fallback moves along with the expression, because the reason for the value 1 is not obvious without it. The route string and the parameter key also stay exactly as they are, since the receiving screen probably depends on both.

No caller has to change. `MessageTest` starts this activity by its class, and the class name and its base type are untouched, while the new method is private. A test for this behaviour should tap an entry with a known `classifyType` other than 1 and check both the route and the `type` that is passed, so that the fallback cannot hide a failed lookup. A second case should cover a position without an item and expect 1.

@@ -32,19 +32,8 @@
      *属性字段                                                                                       *
      **********************************************************************************************/
 
-    private val mAdapter : CircleMessageAdapter by lazy {
-        CircleMessageAdapter().apply {
-            setOnSingleItemClickListener{adapter, view, position ->
-                val item = adapter.getItem(position)
-                // If no item is found at the tapped position, type 1 is sent, so the detail screen
-                // always receives a "type" parameter.
-                val type = item?.classifyType ?: 1
-                ArouterUtils.navigateToWithParams(this@MessageCircleMsgActivity,
-                    "/message/MessageCircleTaskMsgActivity",
-                    hashMapOf("type" to type))
-            }
-        }
-    }
+    private val mAdapter : CircleMessageAdapter by lazy { CircleMessageAdapter() }
+
     /***********************************************************************************************
      *初始化配置                                                                                      *
      **********************************************************************************************/
@@ -62,7 +51,22 @@
     }
 
     override fun initPageView(savedInstanceState: Bundle?) {
+        mAdapter.setOnSingleItemClickListener{_, _, position ->
+            openCircleTaskMsg(position)
+        }
         mViewBinding.recyclerView.adapter = mAdapter
+    }
+
+    /**
+     * Opens the detail screen for the entry at [position] in the list.
+     */
+    private fun openCircleTaskMsg(position: Int) {
+        // If no item is found at the tapped position, type 1 is sent, so the detail screen
+        // always receives a "type" parameter.
+        val type = mAdapter.getItem(position)?.classifyType ?: 1
+        ArouterUtils.navigateToWithParams(this,
+            "/message/MessageCircleTaskMsgActivity",
+            hashMapOf("type" to type))
     }
 
 
